A workflow step wrapper can be given its flow tag only at the moment it is constructed with a step definition. A wrapper created from the context can never be tagged, and one whose step definition is replaced later keeps the tag of the step it held before. The tag itself can be read only with an underscore in front. Make it possible to set, change or clear the tag on an existing wrapper, alone or together with a new step definition, and to read it plainly. Existing constructors and calls must behave as they do now.

The wrapper holds two things that belong together: a step definition and an optional tag saying which flow definition the step came from. The definition can be swapped at any time through setBean, but the tag has only one way in, the constructor that takes a GenWflStdStepDef and a String. After that nothing public on the class changes it. The two halves of the state therefore have different lifetimes, and that is the root of the awkwardness.

This matters most for wrappers that live for a while. SessionBeanBasket looks a WorkflowStepBean up in the session and also creates one with new WorkflowStepBean(ctx). A wrapper created that way starts without a tag, and the only route to a tagged one is to build another object and put it in the first one's place. Whether the session code wants tags today still has to be checked, but the wrapper should not be what prevents it.

A concrete case shows the stale half. I build a wrapper with stepA and the tag "PRE", and getWhichString gives "_PRE". Then I call setBean(stepB), where stepB comes from a flow tagged "POST". The assignment touches only bean, so getWhichString still gives "_PRE" although the step is now stepB. With a two-argument setBean(stepB, "POST") the same wrapper gives "_POST", and the new getWhichBean gives "POST". For a wrapper made from the context, getWhichString is empty now and stays empty whatever step is set; after setWhichBean("POST") it becomes "_POST".

I could make the existing setBean clear the tag, which would cure the stale case in one line. But a caller that constructs a tagged wrapper and then refreshes its definition may rely on the tag surviving, and it would lose it silently. So the one-argument form keeps its result, its comment says plainly that the tag stays, and the overload is for callers who have both values. I also leave out a constructor taking a context and a tag: a call that passes a literal null first and a String second compiles today, and a second two-argument constructor would make it ambiguous. A setter covers that need without the risk.

The constructor does not store every string. It asks StringUtils.checkString(fromFlowDef, "") and keeps the argument only when the answer is not the empty string; otherwise whichBean stays null. The new setters must follow exactly the same rule, or a blank tag set later would leave a bare "_" from getWhichString. I move the test into a private static method, tagOrNull, and let both the constructor and setWhichBean use it. It returns the argument itself, not the checked value, because that is what the constructor stores now. Making it private also means construction does not run through a method that a subclass could override.

There is one difference between constructing and setting. In the constructor, skipping the assignment is enough, since the field is already null. In a setter, skipping it would leave the old tag standing, so a blank value has to write null. Returning null from the helper and always assigning handles both, and gives callers a way to clear: setBean(stepB, null) on the "PRE" wrapper should leave getWhichString empty. That relies on checkString turning null into the given default, which it probably does, as the constructor already depends on it.

For reading, getWhichString puts an underscore before the tag, so a caller who wants the tag to pass on has to cut the first character off. A plain getter that returns whichBean, null when there is none, removes that chore and leaves getWhichString alone. The class comment should also say that the tag can change after construction, since getType and getWhichString follow it.

Tests should pin down that the tagged constructor still yields "_PRE" for "PRE", that setBean with one argument keeps the tag, that the two-argument form replaces both values, and that a null or empty tag clears an earlier one and makes getWhichBean return null. One more should tag a wrapper built from the context and check that getBean still returns the same definition afterwards.

@@ -3,7 +3,8 @@
  * reported type. The context constructor creates a fresh definition, so it always leaves bean
  * non-null. The other constructors store the given definition as is, null included. getName
  * delegates to the step definition, while getType and getWhichString depend only on whether a tag
- * was recorded.
+ * was recorded. The tag can be given at construction or set later, alone or together with a new
+ * step definition; replacing only the step definition leaves the tag as it is.
  */
 package common.austinBeans;
 
@@ -58,11 +59,7 @@
 	
 	public WorkflowStepBean(GenWflStdStepDef comp, String fromFlowDef) {
 		this(comp);
-		// The tag is kept only when StringUtils.checkString(fromFlowDef, "") is not the empty
-		// string; otherwise whichBean stays null and no suffix is added.
-		if (!StringUtils.checkString(fromFlowDef, "").equals("")) {
-		    whichBean = fromFlowDef;
-		}
+		whichBean = tagOrNull(fromFlowDef);
 	}
 	
 	/**
@@ -73,11 +70,39 @@
 	}
 	
 	/**
+	 * Replaces the step definition only; a tag recorded earlier stays.
 	 * @param object The bean to set.
 	 */
 	public void setBean(GenWflStdStepDef object) {
 		bean = object;
 	}
+
+	/**
+	 * Replaces the step definition and its tag together.
+	 * @param object The bean to set.
+	 * @param fromFlowDef The tag of the new bean; null or empty for none.
+	 */
+	public void setBean(GenWflStdStepDef object, String fromFlowDef) {
+		setBean(object);
+		setWhichBean(fromFlowDef);
+	}
+
+	/**
+	 * @param fromFlowDef The tag to record; null or empty clears the present one.
+	 */
+	public void setWhichBean(String fromFlowDef) {
+		whichBean = tagOrNull(fromFlowDef);
+	}
+
+	// The tag is kept only when StringUtils.checkString(fromFlowDef, "") is not the empty
+	// string; otherwise the result is null, which means that no suffix is added.
+	private static String tagOrNull(String fromFlowDef) {
+		if (StringUtils.checkString(fromFlowDef, "").equals("")) {
+		    return null;
+		}
+		return fromFlowDef;
+	}
+
 	private static final String type = AvailableBeanTypes.TYPE_WORKFLOW_STEP;
 
 	public String getType() {
@@ -94,6 +119,13 @@
 		return bean.getName();
 	}
 	
+	/**
+	 * @return Returns the tag as it was given, or null if there is none.
+	 */
+	public String getWhichBean() {
+		return whichBean;
+	}
+
     public String  getWhichString() {
         if (whichBean != null) {
             return "_"+whichBean;
